The 置顶 action on the goods sort screen mishandles a few cases. Tapping 置顶 on a dish that is already first still posts the unchanged order to the server, shows the progress dialog and tells the goods lists they were re-sorted. If the user switches category before the save returns, the right list is filled with the previous category's dishes while another category is selected. A category whose dish list comes back null can crash the screen. Wanted: a first dish gives a short notice instead of a save, a late save does not replace the dishes shown for another category, taps that match no dish are ignored, and missing dish lists count as empty.

Today toTop takes the category at the left adapter's current position, copies its dish list, moves the dish at the tapped position to the head, and posts the whole order of that one category. On success it writes the copy back into the group, puts it into the right adapter and posts GOODS_SORT. The comment above the move already admits that position 0 "sends the order unchanged". For A,B,C,D and position 0, remove(0) returns A and add(0, A) gives A,B,C,D again, yet the request still goes out with all four dishes, the progress dialog still shows, and every listener on GOODS_SORT refreshes for nothing. A dish that is already on top should instead get a short notice and no request. I use ToastUtil.showMessage, which the file already uses, with the text 该商品已置顶.

The second problem is in the success callback. It captures group and dishes, but calls rightAdapter.setList(dishes) without checking which category is selected by then. Say category X holds A,B,C,D and the user taps 置顶 on C (position 2). The request goes out, and before it returns the user taps category Y on the left, so the right list shows Y's dishes. When the response arrives, the right list is set to C,A,B,D, which are X's dishes, while Y is still highlighted. The next 置顶 tap then reads Y's list through leftAdapter.getPosition() and uses a position that was counted in X's list. That moves the wrong dish of Y, or throws IndexOutOfBoundsException from remove when Y has fewer dishes than the tapped position. The progress dialog is probably modal, but a tap can land before it appears, and it may be cancelable. I cannot rule the race out from here.

The fix for the race is to keep writing the saved order into the group, since that part is always right, and to refresh the right list only when the group at the left adapter's current position is still that same group. I compare with == on purpose. The left data is the list loaded in onCreate, and the beans are the same objects, so identity is exactly the question "is this category still showing". If the user has moved away, the new order is already stored in the group, and the left listener shows it the next time that category is picked.

An alternative would be to remember the left position when the request starts and compare positions. That is no better than comparing the group itself, and it says less. Another alternative would be to block left taps while a save is running. That adds state that the rest of the screen does not need. The check in the callback is smaller and covers the same case.

Besides the race, a position that does not fit the current category's list can only come from the right list and the group drifting apart. I still guard it in toTop. A position below zero or at or past the list's size returns without a request, so the screen never throws from a tap that no longer refers to a dish.

The third gap is null dish lists. A category with no dishes may well come back from the server with no dishList at all. Gson then leaves the field null. new ArrayList<>(null) throws a NullPointerException in toTop, and the left listener and the first-category load both hand null straight to the right adapter, which probably does not expect it. I add one small private helper that returns the group's list, or a fresh empty list when it is null. All three call sites use it: the left listener, the initial fill of the right list, and the copy in toTop. In toTop an empty list then falls into the bounds guard and returns.

The helper returns the group's own list when there is one, not a copy. That keeps the left listener and the initial load exactly as they are today for non-null data: the right adapter receives the same list object as before. toTop still copies before it moves anything.

The comments need mending too. The one on the move no longer says that position 0 sends the order unchanged, because that case now returns early. The comment on the copy mentions that a null dish list counts as empty. The guard on get(0) in the load gains a note about the null list. The javadoc on toTop says position indexes the current category's list. That statement now holds better than before, because the stale refresh no longer breaks it, so it can stay.

For a caller nothing else changes. newInstance still just starts the activity, and the GET, the POST body, the single-element list sent to updateSortOrDel and the GOODS_SORT event are the same whenever a real move happens. Apart from the race and null-list fixes, the one new visible behaviour is the toast on the first dish, together with the missing request and event in that case.

A test should pin down these cases. 置顶 on position 0 makes no POST and posts no GOODS_SORT. 置顶 on position 2 of A,B,C,D sends the dishes in the order C,A,B,D and leaves the right list as C,A,B,D. If a different category is selected before the success callback runs, the right list keeps that category's dishes while the first group holds C,A,B,D. A category with a null dish list shows an empty right list and does not crash.

@@ -64,7 +64,7 @@
         RecyclerView rvLeft = findViewById(R.id.rv_left);
         rvLeft.setLayoutManager(new LinearLayoutManager(getContext()));
         rvLeft.setAdapter(leftAdapter);
-        leftAdapter.setOnItemListener(position -> rightAdapter.setList(leftAdapter.getData().get(position).getDishList()));
+        leftAdapter.setOnItemListener(position -> rightAdapter.setList(dishesOf(leftAdapter.getData().get(position))));
         rightAdapter = new GoodsAdminSortRightAdapter(new ArrayList<>());
         RecyclerView rvRight = findViewById(R.id.rv_right);
         rvRight.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -76,9 +76,10 @@
             public void OnResponse(String data, String msg) {
                 List<GoodsAdminBean> list = GsonUtils.INSTANCE.getBeanList(data, GoodsAdminBean.class);
                 leftAdapter.setList(list);
-                // Guards get(0) for a store with no categories, which leaves the right list empty.
+                // Guards get(0) for a store with no categories, which leaves the right list empty;
+                // a first category without a dish list shows an empty right list as well.
                 if (list.size() > 0) {
-                    rightAdapter.setList(list.get(0).getDishList());
+                    rightAdapter.setList(dishesOf(list.get(0)));
                 }
             }
 
@@ -100,10 +101,19 @@
     private void toTop(int position) {
         GoodsAdminBean group = leftAdapter.getData().get(leftAdapter.getPosition());
         // Works on a copy so that a failed request leaves the category and the right list in their
-        // old order.
-        List<GoodsBean> dishes = new ArrayList<>(group.getDishList());
+        // old order. A category whose dish list came back null counts as empty.
+        List<GoodsBean> dishes = new ArrayList<>(dishesOf(group));
+        // A tap that no longer matches a dish of this category changes nothing.
+        if (position < 0 || position >= dishes.size()) {
+            return;
+        }
+        // The first dish is already on top, so its unchanged order is not sent again.
+        if (position == 0) {
+            ToastUtil.showMessage(getActivity(), "该商品已置顶");
+            return;
+        }
         // remove returns the dish, and add(0, …) reinserts it at the head: order A,B,C,D with
-        // position 2 becomes C,A,B,D, while position 0 sends the order unchanged.
+        // position 2 becomes C,A,B,D.
         dishes.add(0, dishes.remove(position));
         UpdateGoodsSortBean bean = new UpdateGoodsSortBean();
         bean.setCategortId(group.getCategory().getCategoryId());
@@ -125,7 +135,11 @@
                 // Writing the copy back into the group means a later 置顶 in the same category
                 // starts from the saved order.
                 group.setDishList(dishes);
-                rightAdapter.setList(dishes);
+                // The user may have picked another category while the request was running; its
+                // dishes stay on the right, and this category shows the new order when picked again.
+                if (leftAdapter.getData().get(leftAdapter.getPosition()) == group) {
+                    rightAdapter.setList(dishes);
+                }
                 EventBusUtils.post(MyEvent.GOODS_SORT);
             }
 
@@ -140,4 +154,13 @@
             }
         });
     }
+
+    /**
+     * The category's dish list, or an empty list when the server sent none, so the right list and
+     * toTop never receive null.
+     */
+    private List<GoodsBean> dishesOf(GoodsAdminBean group) {
+        List<GoodsBean> dishes = group.getDishList();
+        return dishes == null ? new ArrayList<>() : dishes;
+    }
 }
